The history tests can miss or blur real faults. A face search that ends in an error counts as finished, so the test goes on and fails later on a page size, and a photo without a face waits out the whole timeout. Paging, deletion and refusal share one run, so an early failure hides the rest, and order is compared for two entries only. I want failed searches reported where they happen, separate tests for paging, deletion, an empty history and a wrong token, and proof that a deletion or a refused request leaves every other entry alone.

The weakest spot is `search`. Its callback sets `done` both when a face is processed and when `onFaceProcessError` fires, and `await { done }` only asks that something has arrived. The value is then thrown away. So a search that the backend rejects looks, to the test that called it, exactly like one that worked, and the run carries on with a history that is one entry short.

Take eleven searches of which the seventh comes back with status 500. Under the present lines `done` holds a `VolleyError`, `await` returns it, and the loop goes on to the eighth. Ten entries are stored, page 0 is full, and the first complaint is `assertEquals(1, page(1).second!!.size)` finding 0. That message points at paging, which is fine, and says nothing about a search. Under the new lines the seventh call compares "processed" with "error status 500" and stops there, naming the face it was searching.

The two quieter cases in the same callback deserve the same treatment. `onNoFaceFound` is empty, so the test sits until `await` gives up after the 30 seconds its comment mentions. And `onFaceProcessError` takes a nullable error, so a null one leaves `done` null and also ends in a timeout. I let every callback store a non-null text, so each of them ends the wait promptly with a reason. I leave the numeric `resultCode` unchecked, because which values it may carry is something I would have to confirm first, and the history size already shows whether the searches were recorded.

`page` and `delete` have a related flaw: both read `error.networkResponse.statusCode` directly. Volley leaves `networkResponse` null when no reply came at all, for instance when the connection is refused, so the callback itself would throw a null pointer exception instead of giving an answer. I route all three callbacks through one small function, `statusOf`, which returns the status or -1 when there was none. A test expecting 200 then says it got -1, which is readable, and a test expecting 401 or 404 still fails, because -1 is neither.

I consider returning null for the missing status, since the first half of `page`'s pair is already an `Int?`. That does not work for `delete`: its `answer` uses null to mean "not yet", so a null status would turn into a timeout. A plain number outside the HTTP range suits all the callers.

The second problem is the shape of the main test. It pages, deletes, deletes again and then spoils the token, all in one method. If the page sizes are off, nothing is learned about deletion or refusal. I split it by behaviour. Every existing assertion keeps a home: the page sizes stay with paging, the "response", moved-up entry and 404 go to the deletion test, and the 401 goes to the refusal test. The paging test gets a shorter name, since the old one promises deletion too.

The ordering check also claims more than it proves. The comment says ids fall along the page, yet only the first two are compared. With ids 11, 10, 3, 9 the present assertion passes, as 11 is greater than 10. Comparing each neighbouring pair catches 3 before 9. This includes the old comparison, so nothing is loosened.

Even a well ordered first page says nothing about the seam between pages. A backend that repeats the tenth entry as the first of page 1 still yields ten and one, so the sizes match while one search is lost from view. To see this I need the ids of the whole history, so I add `historyIds`, which reads pages from 0 until an empty one and joins them. The paging test then wants eleven ids that equal their own distinct, descending order. A repeated entry shortens the distinct list and the comparison fails.

Reading until an empty page needs a bound. If the level were ignored, every page would be the same full one and the loop would never end. I cap it at ten pages, which is ample for two pages of data and the empty one after them, and fail with a clear message beyond that. Each page must also answer 200, so a refusal halfway cannot pass for the end of the list.

The same helper makes the deletion test much sharper. At present it checks that the former second entry is on top, which would also hold if the backend had dropped others further down. With ids 11 down to 1, deleting 11 should bring the lone entry of page 1 up, leaving ten on page 0 and none on page 1. Then I delete `before[5]`, which is 6, and expect exactly 10, 9, 8, 7, 5, 4, 3, 2, 1. An entry from the middle matters because removing the top one cannot tell "delete this id" from "delete the newest".

For a wrong token, the present test only looks at the status of a page request. A refused deletion is the more interesting case, since a 401 that arrives after the row has been marked would look right and still lose data. So the new test spoils the token, expects 401 from both `page` and `delete`, puts the real token back and compares the full list of ids with the one taken before. Two searches are enough for this, which keeps the test quick.

Putting the token back relies on `params` reading prefs on every call, and the page request probably does likewise, given that a changed token already makes it fail with 401. I copy the stored value as a string before overwriting it, so whatever holder `readValue` returns cannot change under me. I do not add a refused search here: how the photo path reports a bad token still has to be checked, and guessing at a status would make a brittle assertion.

The empty history gets its own short test as well. An account with no searches should get 200 and an empty list, not an error, and that is the first thing a new user meets when opening the history. The zero-entry case on page 2 is close to this but not the same, since there the account does have searches.

The cost is a second run of eleven searches, because the deletion test needs a history that spills over one page. I accept that: sharing state between tests would bring back the coupling I am removing, and the spill is what shows an entry moving up from the next page. The header comment also has to follow, as it describes `search` as giving a plain value, which it does not do, and the joined history should be mentioned there.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's history and status requests against the local backend. Before each test a fresh
  * account signs in. Real requests then go through RequestManager, and the test waits on the main
- * looper for their callbacks. search, page and delete each turn one pair of callbacks into a plain
- * value, so a test reads as a run of ordinary calls. The status test checks analytics for the
- * failure it logs.
+ * looper for their callbacks. page and delete each turn one pair of callbacks into a plain value,
+ * search fails the test unless a face was processed, and historyIds joins all pages, so a test
+ * reads as a run of ordinary calls. The status test checks analytics for the failure it logs.
  */
 package app.auth.signup
 
@@ -39,6 +39,13 @@
     private lateinit var prefs: SecurePrefs
     private val url get() = activity.getString(R.string.db_request_url)
 
+    private companion object {
+        /** Stands for the status of a request that got no reply at all. */
+        const val NO_REPLY = -1
+        /** More pages than any test here fills. */
+        const val PAGE_LIMIT = 10
+    }
+
     @Before
     fun signedIn() {
         prefs = signIn(activity)
@@ -53,16 +60,18 @@
         "token" to prefs.readValue(prefs.userTokenTag).value,
         "payload" to TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()).toString()) + more)
 
+    private fun statusOf(error: VolleyError?): Int = error?.networkResponse?.statusCode ?: NO_REPLY
+
+    /** Runs one search to its end; any outcome but a processed face fails the test here. */
     private fun search(face: String) {
-        var done: Any? = null
+        var done: String? = null
         ProcessFaceRequest(activity, object : StatsCallback {
-            override fun onFaceProcessed(resultCode: Int, faceVector: DoubleArray, croppedImageUrl: String) { done = resultCode }
-            override fun onFaceProcessError(error: VolleyError?) { done = error }
-            // No face leaves done null, so await fails after 30 s.
-            override fun onNoFaceFound() {}
+            override fun onFaceProcessed(resultCode: Int, faceVector: DoubleArray, croppedImageUrl: String) { done = "processed" }
+            override fun onFaceProcessError(error: VolleyError?) { done = "error status ${statusOf(error)}" }
+            override fun onNoFaceFound() { done = "no face found" }
         }).processImage(photoOf(face))
-        // Returns once either a result code or an error has arrived.
-        await { done }
+        // Every callback sets done, so only a missing callback runs into the timeout.
+        assertEquals("search of $face", "processed", await { done })
     }
 
     private fun page(level: Int): Pair<Int?, ArrayList<PrevSearchDataModel>?> {
@@ -71,9 +80,21 @@
             override fun onListLoaded(responseCode: Int?, searches: ArrayList<PrevSearchDataModel>) { answer = responseCode to searches }
             // Errors become their status code with no list, so a refusal can be checked the same
             // way as a success.
-            override fun onListError(error: VolleyError) { answer = error.networkResponse.statusCode to null }
+            override fun onListError(error: VolleyError) { answer = statusOf(error) to null }
         }).fetchPreviousSearches(level)
         return await { answer }
+    }
+
+    /** Ids of the whole history in the order given, read page by page up to the first empty one. */
+    private fun historyIds(): List<Int> {
+        val ids = ArrayList<Int>()
+        for (level in 0 until PAGE_LIMIT) {
+            val (code, searches) = page(level)
+            assertEquals(200, code)
+            if (searches!!.isEmpty()) return ids
+            ids.addAll(searches.map { it.id })
+        }
+        throw AssertionError("no empty page among the first $PAGE_LIMIT")
     }
 
     /** Deletes as PreviousSearches does; gives "response" or the error's status. */
@@ -81,7 +102,7 @@
         var answer: Any? = null
         val deleteOperations = SignUpContext(activity, object : AuthCallback {
             override fun onSearchDeleted() { answer = "response" }
-            override fun onDeleteError(error: VolleyError) { answer = error.networkResponse.statusCode }
+            override fun onDeleteError(error: VolleyError) { answer = statusOf(error) }
         })
         val request: Request<*> = JsonBodyRequest(deleteOperations, params("mark_search_as_deleted",
             "search_id" to searchId.toString()), url, 1, url,
@@ -94,29 +115,66 @@
     }
 
     @Test
-    fun previousSearchesPageNewestFirstAndDeletionRemovesOne() {
+    fun previousSearchesPageNewestFirst() {
         // Eleven searches over eleven sample profiles fill one page of ten and a second page
         // holding one.
         repeat(11) { search(profileFace(it)) }
         val (code, first) = page(0)
         assertEquals(200, code)
         assertEquals(10, first!!.size)
-        // Newest first: ids fall along the page.
-        assertTrue(first[0].id > first[1].id)
+        // Newest first: ids fall along the whole page.
+        assertTrue(first.zipWithNext().all { (newer, older) -> newer.id > older.id })
         assertEquals(64, first[0].vector.size)
         assertTrue(first[0].cropped_image_url.startsWith("http://127.0.0.1:38517/images/"))
         assertEquals(1, page(1).second!!.size)
         assertEquals(0, page(2).second!!.size)
 
+        // The pages join without a repeated entry, and the order holds across the seam.
+        val ids = historyIds()
+        assertEquals(11, ids.size)
+        assertEquals(ids.distinct().sortedDescending(), ids)
+    }
+
+    @Test
+    fun newAccountHasEmptyHistory() {
+        val (code, searches) = page(0)
+        assertEquals(200, code)
+        assertEquals(0, searches!!.size)
+    }
+
+    @Test
+    fun deletionRemovesOnlyTheChosenSearch() {
+        repeat(11) { search(profileFace(it)) }
+        val before = historyIds()
+
         // Deleting the newest entry moves the former second to the top; deleting it again gives
         // 404.
-        assertEquals("response", delete(first[0].id))
-        assertEquals(first[1].id, page(0).second!![0].id)
-        assertEquals(404, delete(first[0].id))
+        assertEquals("response", delete(before[0]))
+        assertEquals(before[1], page(0).second!![0].id)
+        assertEquals(404, delete(before[0]))
+        // The lone entry of the second page has moved up to fill the first.
+        assertEquals(10, page(0).second!!.size)
+        assertEquals(0, page(1).second!!.size)
+
+        // An entry from the middle goes without touching its neighbours.
+        assertEquals("response", delete(before[5]))
+        assertEquals(before - setOf(before[0], before[5]), historyIds())
+    }
+
+    @Test
+    fun wrongTokenIsRefusedAndChangesNothing() {
+        repeat(2) { search(profileFace(it)) }
+        val before = historyIds()
+        val token = prefs.readValue(prefs.userTokenTag).value.toString()
 
         // A wrong stored token makes the backend refuse with 401.
         prefs.saveString(prefs.userTokenTag, "wrong")
         assertEquals(401, page(0).first)
+        assertEquals(401, delete(before[0]))
+
+        // With the right token back, the refused deletion has left no trace.
+        prefs.saveString(prefs.userTokenTag, token)
+        assertEquals(before, historyIds())
     }
 
     /** The status call as MainActivity sends it: no answer is read, a failure is logged. */
